When the object behind `NetworkError()` is built, two agents are looked up, and either lookup can come back null. Both cases throw `IllegalArgumentException` with exactly the same message, so whoever reads the failure cannot tell which agent was missing. The message should say which one, in readable words, after the text it already carries. The exception type and the conditions for throwing stay the same.

The accessor comments need the same care. One shared comment covers all four accessors, and it mentions neither the failure nor what each oddly named method returns. Please document each accessor.

The `gamesException` lazy block asks the agent manager for two agents. The first `findAgent()` call uses `UserAgent::class.java`, and the second uses a class that is resolved at runtime. If either call returns null, the elvis branch throws `IllegalArgumentException`. Both branches build their message from the same lookup with the same id, 7061, so the two failures produce identical text.

That matters because the two failures probably have different causes. A missing user agent suggests that the platform has not registered a basic service, while a null for the runtime-resolved class may mean that the resolved class is not the one the platform knows. Someone who has only the message cannot separate these cases. A stack trace helps only if its line numbers are intact and the reader has the matching source.

Two examples show the difference. If `findAgent(UserAgent::class.java)` returns null today, the message is the text for id 7061 and nothing more. If that call succeeds and the second returns null, the message is again just the text for id 7061. With the new code, the first case gives that same text followed by " (missing agent: user agent)", and the second gives it followed by " (missing agent: agent class resolved at runtime)".

I keep the existing text at the front instead of replacing it. Anything that searches for that text, or checks that a message starts with it, still matches. Only a comparison with the complete message would notice the change, and I should check that no other code does that. The id and the call that fetches the text stay as they are, and nothing in the new wording depends on what that text says.

The wording goes into a small private function, `missingAgentText`, because both branches need the same base text and the same format. Writing the suffix inline would repeat the 7061 lookup inside two longer expressions, and the two messages could drift apart over time. The function only runs when an elvis branch is taken, so a successful build does no extra work. It sits before `parseError` and reads no property of the class, so its position has no effect on initialization order.

For the second lookup I considered putting the name of the resolved class in the message. That would mean pulling the resolution out of the `findAgent()` argument into its own value, which restructures code that works. A class name may also tell a reader less than a plain description. There are only two lookups, so saying that the class is the one resolved at runtime is enough to identify the second. For symmetry, the first is simply called the user agent.

The comment above the first lookup also needs correcting. It says that a null makes the first `findAgent()` call fail outright, which reads as if only that lookup were guarded, although the second has the same elvis throw. The new comment covers both and points out that the message distinguishes them. The control flow is untouched: the first lookup still runs first, and if it returns null the second is never attempted. So when both agents are missing, the message names only the user agent.

The accessors are the other half of the problem, because that is where a caller learns what to expect. The present comment is attached to `AuthFailureError()` alone, although it speaks for all four methods. The names do not help either: `AuthFailureError()` returns a `ParseError`, `JSONException()` returns `Achievements`, and `ParseError()` returns the platform. Renaming them could break callers, so I give each method its own KDoc that says what it returns and what the first call may build. `NetworkError()` also gets an `@throws` entry, since its result is the one that depends on the two guarded lookups.

One edge case deserves a sentence in that documentation. Kotlin's `lazy` does not store a value when its initializer throws, so a failed `NetworkError()` call is not final. The next call runs the block again, beginning with the first lookup, and succeeds if both agents are available by then. The platform, which has its own lazy value, is kept once it has been created. This is already how the code behaves, but neither the accessor comment nor the header says so. I add a short paragraph to the header for readers who start there.

A test should use a platform whose agent manager returns null for `UserAgent`, call `NetworkError()`, and check for `IllegalArgumentException` with a message that ends in the user agent suffix. A second case should supply the user agent, return null for the other class, and check the other suffix. It is also worth asserting that the two messages share the same beginning. A third case could let the lookup fail once and then succeed, which pins down the retry described in the new KDoc.

@@ -4,6 +4,10 @@
  * platformCtx on first access. parseError, gamesException and achievements each read platform when
  * first built, so the first call to any accessor may also create the platform. Each lazy value is
  * created at most once, and the four accessor methods then return that same instance.
+ *
+ * NetworkError() depends on two agent lookups. If either returns null, the call throws
+ * IllegalArgumentException, and the message says which agent was missing. The failure is not
+ * stored: the platform is kept, and the next call starts again from the first lookup.
  */
 package com.netflix.games.c
 
@@ -48,6 +52,17 @@
         NetflixPlatformProvider.createNetflixPlatform(platformCtx)
     }
 
+    /**
+     * Message for an agent lookup in gamesException that returned null. Both lookups share the
+     * same base text, so the part in parentheses is what tells the two failures apart.
+     *
+     * @param agent readable description of the agent that was looked up
+     */
+    private fun missingAgentText(agent: String): String {
+        val baseText = _u6e8u6e6u6e4.`_۟ۦۥ`(7061).toString()
+        return "$baseText (missing agent: $agent)"
+    }
+
     private val parseError by lazy {
         val p = platform.getAgentManager()
         com.netflix.games.d.JSONException.NetworkError.ParseError(
@@ -57,17 +72,20 @@
 
     private val gamesException by lazy {
         val p = platform.getAgentManager()
-        // A null lookup throws IllegalArgumentException, so the first findAgent() call fails
-        // outright instead of returning a partly built object.
+        // A null from either lookup throws IllegalArgumentException, so a partly built object is
+        // never returned. The message says which of the two agents was missing; if both are, it
+        // names the user agent, because that lookup runs first.
         val userAgent = (p.findAgent(UserAgent::class.java)
-            ?: throw IllegalArgumentException(_u6e8u6e6u6e4.`_۟ۦۥ`(7061).toString())) as UserAgent
+            ?: throw IllegalArgumentException(missingAgentText("user agent"))) as UserAgent
         // The agent class is resolved at runtime through an obfuscated lookup
         @Suppress("UNCHECKED_CAST")
         val versionName = (p.findAgent(
             com.netflix.mediaclient.c.valueOf.JSONException(262 - Color.argb(0, 0, 0, 0),
                 TextUtils.getCapsMode("", 0, 0) + 43, (MotionEvent.axisFromString("") + 658).toChar()
             ) as Class<com.netflix.mediaclient.service.JSONException>
-        ) ?: throw IllegalArgumentException(_u6e8u6e6u6e4.`_۟ۦۥ`(7061).toString())) as com.netflix.mediaclient.service.JSONException
+        ) ?: throw IllegalArgumentException(
+            missingAgentText("agent class resolved at runtime")
+        )) as com.netflix.mediaclient.service.JSONException
         // Both looked-up objects are combined here with the shared valueOfInstance and
         // jsonException.
         values.NoConnectionError.`AuthFailureError$22a3eeaf`(userAgent,
@@ -82,14 +100,30 @@
     }
 
     /**
-     * These accessors do no work of their own; the first call to each triggers the matching lazy
-     * construction.
+     * Returns the shared ParseError service. The first call builds it, and creates the platform
+     * too if no other accessor has done so yet.
      */
     fun AuthFailureError(): ParseError = parseError
 
+    /**
+     * Returns the shared Achievements service. The first call builds it, and creates the platform
+     * too if no other accessor has done so yet.
+     */
     fun JSONException(): Achievements = achievements
 
+    /**
+     * Returns the shared object that is built from the user agent and a second agent, whose class
+     * is resolved at runtime. The first call looks up both agents, and creates the platform too if
+     * no other accessor has done so yet.
+     *
+     * A failed lookup is not stored, so a later call can still succeed.
+     *
+     * @throws IllegalArgumentException if either agent is missing; the message says which one
+     */
     fun NetworkError(): com.netflix.games.a.JSONException = gamesException
 
+    /**
+     * Returns the platform that the other three services share, creating it on the first call.
+     */
     fun ParseError(): NetflixPlatform = platform
 }
